Every OID used with this BER helper has to be spelled out by hand as an int array. That is tedious and easy to get wrong when copying an OID from a MIB. It also fails silently: a first component above 2, or a second component of 40 or more under a first of 0 or 1, packs into a value that decodes as a different OID.

Callers should be able to give OIDs in the usual dotted form, such as "1.3.6.1.4.1.2021", both on their own and when adding a variable binding. Malformed or unencodable OIDs should be rejected with a clear error. OID arrays should also be printable back in dotted form.

Today the only way to encode an OID is addField or makeField with tag 0x06 and an int array, or addVarBind, which takes the same kind of array and wraps the OID and a value in a 0x30 sequence. The trap builder that uses this class passes arrays such as its enterprise OID and the subject and body OIDs straight through. Anyone adding a new trap has to turn "1.3.6.1.4.1..." into an array literal by hand. Anyone reading a hex dump has no helper to show which OID an array holds.

The int[] encoder also trusts its input completely. It packs the first two components as 40 * val[0] + val[1] without checking either one. So {1, 40} and {2, 0} both become 80, and {3, 1} becomes 121, which a decoder reads as 2.41. A negative component makes value % 128 negative, so the base-128 loop writes garbage bytes. None of this is a crash. It just puts a wrong OID on the wire.

I want a public parseOid(String) that returns the component array the existing encoder expects. On top of it goes an addVarBind overload that takes the dotted string, plus toOidString(int[]) for the reverse direction. I deliberately do not add an addField(StringBuffer, int, String) or makeField(int, String) overload. A String next to a tag looks exactly like an octet string, so addField(buf, 0x04, "public") would then silently mean "parse this as an OID" and throw. That trap is worse than the gap. addVarBind has no such ambiguity, because its second argument is always an OID. For a bare OID field, callers write addField(buf, 0x06, parseOid(...)). That keeps the encoding in one place.

The validation belongs in parseOid, not in the int[] encoder. The encoder's current behaviour for arrays that callers already pass has to stay byte for byte the same. That includes the one-component case, which the comment says encodes 40 times the component. parseOid accepts an optional leading dot, as in ".1.3.6.1", since SNMP tools commonly print that. It splits on "." with a limit of -1 so a trailing dot leaves an empty component instead of being dropped. Each component must start with a digit, which rules out the "+" and "-" that Integer.parseInt would otherwise accept. Integer.parseInt then rejects anything else non-numeric and any value past the int range. I catch its NumberFormatException and rethrow an IllegalArgumentException with the component's position and the whole OID. That way the message is the same for every kind of bad input.

After parsing, I check the first component is at most 2. When it is 0 or 1, the second must be below 40. When it is 2, the second must not exceed Integer.MAX_VALUE - 80, so 40 * 2 + val[1] does not overflow int. A single-component OID passes, which keeps parity with what the array encoder already allows. An empty string, or just ".", is rejected as an empty OID.

Here is an example. parseOid("1.3.6.1.4.1.2021") gives {1, 3, 6, 1, 4, 1, 2021}. Through addField with tag 0x06, the first pair packs to 43 (0x2B). Then come 06, 01, 04, 01. For 2021, the loop first writes 2021 % 128 = 101 (0x65) without the continuation bit, then 15 with 0x80, giving 0x8F. After the reverse, that is 0x8F 0x65. The field is 06 07 2B 06 01 04 01 8F 65. That is exactly what the hand-written array produces today, because the encoder itself is unchanged.

For "1.40", today's hand-written {1, 40} silently encodes as 0x50, identical to {2, 0}. With the new code, parseOid throws "Second OID component 40 too large in \"1.40\"" before anything reaches the buffer. "1.3..6" fails on component 3 and "1.-3" fails on component 2.

toOidString joins the components with dots, so toOidString(parseOid(".1.3.6")) gives "1.3.6". It does no validation, since it is meant for printing whatever array a caller holds, including invalid ones. The header comment and a short comment on the int[] addField need to mention the dotted form and that the array encoder does not validate. Every existing signature stays as it is, so the trap builder's calls compile and produce the same bytes. The new addVarBind overload differs from the old one only in the String parameter. A literal null OID argument would become ambiguous, but passing null there already throws today, so no correct caller does it.

A test should pin down several things. A parsed string must encode to the same bytes as the equivalent array, for example the nine bytes above. The leading-dot form must match the plain form. Each rejected input must throw IllegalArgumentException: the empty string, ".", a trailing dot, a double dot, a sign, a non-digit, a value past the int range, first component 3, "0.40", "1.40", and a 2.x second component large enough to overflow. Boundary acceptance matters too: "1.39", "2.100" and a single "2" must parse. The String form of addVarBind must append the same bytes as the int[] form. Finally, toOidString must round-trip parsed input.

@@ -1,8 +1,10 @@
 /*
  * Builds BER tag-length-value encodings for SNMP messages, keeping bytes as chars in a
  * StringBuffer with one char per byte. Callers append fields with addField or wrap bytes with
- * makeField, and addVarBind nests an OID field and a value field inside a 0x30 sequence. getBytes
- * turns a buffer back into bytes, and toHexDump renders bytes as offset, hex and ASCII columns.
+ * makeField, and addVarBind nests an OID field and a value field inside a 0x30 sequence. OIDs can
+ * also be given in dotted form through parseOid or the String form of addVarBind, and toOidString
+ * prints an OID array back in dotted form. getBytes turns a buffer back into bytes, and toHexDump
+ * renders bytes as offset, hex and ASCII columns.
  */
 package com.pelvetro.snmp;
 
@@ -31,6 +33,10 @@
 		f.append(getFieldLength(val.length));
 		addField(f, val);
 	}
+	/**
+	 * Encodes OID components; the array is not validated, so use parseOid to build it from a
+	 * dotted string with range checks.
+	 */
 	public static void addField(StringBuffer f, int tag, int[] val) {
 		f.append((char)(byte)tag);
 		StringBuffer v = new StringBuffer();
@@ -77,12 +83,50 @@
 		// one-argument addField and get no second header.
 		addField(f, makeField(0x30, getBytes(vb.toString())));
 	}
+	/**
+	 * Same as the int[] form, with the OID given in dotted form and checked by parseOid.
+	 */
+	public static void addVarBind(StringBuffer f, String oid, int tag, byte[] val) {
+		addVarBind(f, parseOid(oid), tag, val);
+	}
 	public static byte[] getBytes(String s) {
 		byte[] b = new byte[s.length()];
 		for (int i = 0; b.length > i; ++i) {
 			b[i] = (byte)s.charAt(i);
 		}
 		return b;
+	}
+	/**
+	 * Parses a dotted OID such as "1.3.6.1.4.1" (a leading dot is allowed) into the component
+	 * array that addField with tag 0x06 and addVarBind expect. Throws IllegalArgumentException for
+	 * an empty OID, an empty or non-numeric component, a first component above 2, or a second
+	 * component that would not fit the packed first value.
+	 */
+	public static int[] parseOid(String oid) {
+		String s = oid.startsWith(".") ? oid.substring(1) : oid;
+		if (s.length() == 0) {
+			throw new IllegalArgumentException("Empty OID: \"" + oid + "\"");
+		}
+		String[] parts = s.split("\\.", -1);
+		int[] val = new int[parts.length];
+		for (int i = 0; parts.length > i; ++i) {
+			String p = parts[i];
+			try {
+				if (p.length() == 0 || !Character.isDigit(p.charAt(0))) {
+					throw new NumberFormatException(p);
+				}
+				val[i] = Integer.parseInt(p);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad OID component " + (i + 1) + " in \"" + oid + "\"");
+			}
+		}
+		if (val[0] > 2) {
+			throw new IllegalArgumentException("First OID component above 2 in \"" + oid + "\"");
+		}
+		if (val.length > 1 && (val[0] < 2 ? val[1] >= 40 : val[1] > Integer.MAX_VALUE - 80)) {
+			throw new IllegalArgumentException("Second OID component " + val[1] + " too large in \"" + oid + "\"");
+		}
+		return val;
 	}
 	/**
 	 * Lengths below 128 take one byte; for 300 the loop yields 0x2C, 0x01, then 0x82 (0x80 plus
@@ -166,4 +210,18 @@
 		}
 		return s.toString();
 	}
+	/**
+	 * Renders OID components in dotted form without validating them; for valid input this is the
+	 * inverse of parseOid.
+	 */
+	public static String toOidString(int[] oid) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; oid.length > i; ++i) {
+			if (i > 0) {
+				s.append('.');
+			}
+			s.append(oid[i]);
+		}
+		return s.toString();
+	}
 }
